On the sale-control screen, the handler that should close an open editor when the view model asks for it never closes anything, so a confirmed sell-state or building editor can stay on top of the screen unless it closes itself. Nothing stops a second popup from stacking over the first either. Make the close request work for both editors, and keep only the newest of the screen's help and editor popups open. A close request must never take away a popup opened after the confirmation, because that would lose what the user is entering. Values sent on confirm stay the same.

The fragment holds a currentPopup field, and the dismissPopupEvent observer tests it for null, asks isShow, and then calls dismiss. That reads as a finished feature, but the field never receives a value. The three places that open a popup, for the help text, the building editor and the sell-state editor, each build one and pass it straight to XPopupUtils.showCustomPopup without keeping a reference. The observer therefore always finds null and does nothing.

The event most likely exists so that the view model can close an editor once updBuild or updHouseStatus has finished. If the popups also close themselves when the user confirms, the dead observer goes unnoticed. If they wait for the result, the editor stays in front until the user closes it by hand. I still have to check which of these holds, but the handler should work in both cases, and its isShow test already tolerates a popup that is gone.

The obvious repair is to assign currentPopup wherever a popup is shown and leave the observer alone. I don't want to stop there, because it swaps a handler that does nothing for one that can close the wrong thing. Saving is probably asynchronous, so there can be a gap between the confirmation and the event. If the user confirms room A, the editor goes away, and they open room B and start typing a price, then the event for A would dismiss B's editor along with the typed price.

So I separate two questions that a single field cannot answer together. One is which popup this screen opened last, and currentPopup keeps that meaning. The other is which editor has been confirmed and is waiting to be closed, and a second field, savingPopup, holds that. The observer acts only on savingPopup and then sets it back to null. A popup that has merely been opened is never a target of the event.

Take one room editor where the user confirms a unit price of "12000". Under the present lines onConfirm calls updHouseStatus with the item, the state and "12000"; when the event arrives currentPopup is null, the condition is false, and dismiss is never reached. Under the new lines onConfirm first stores the editor in savingPopup and then makes the same call with the same three arguments. When the event arrives, isShow is true for an editor still on screen, so it is dismissed.

Now take the overlapping case. Editor A is confirmed, so savingPopup is A. Before the event comes, the user opens editor B, which makes currentPopup B and closes A if it is still showing. The event then looks at A, finds it closed or already on its way out, and clears savingPopup. B is left alone with its input. With the simple repair, the same sequence would have dismissed B.

The order inside onConfirm matters. I set savingPopup before calling the view model, because the view model might raise the event during that call, for example if it rejects the values at once. If the field were set afterwards, such an event would find nothing to close, and the editor would then sit there marked as saving with no event left to come.

Stacking is the other half. Two quick taps on the help entry raise explanationClickEvent twice, and today each one creates a new SaleConcrolHelpPopup and shows it, so the user may have to close the same help twice. With the new lines the second call closes the first popup if it is showing, records the second, and shows that one. The same rule covers both editors, since every opening goes through the same replacement step.

I considered ignoring a new request while a popup is showing instead of replacing the old one. I prefer replacement, since isShow may stay true during a closing animation, and a user who closes one room and immediately taps the next would then see that tap swallowed. With replacement the latest request always wins. The cost is that a forced replacement drops unconfirmed input in the older popup, but that follows from the user opening something else.

Two confirmed saves can overlap as well. If A and then B are confirmed before either event arrives, savingPopup is B, and the first event closes B although it may belong to A. I accept that: B's values have already been handed over, so nothing typed is lost. A queue of waiting editors would look more exact, but a failed save that raises no event would leave its entry at the head, and every later event would then close the wrong editor. A single field recovers by itself at the next confirmation.

The building editor currently lives inside the long-press observer, with its confirm listener nested two levels down. Adding the new bookkeeping there would make it harder to follow, while the room editor already has its own showSellStatePopup method. I move the building editor into a matching method and give the help popup a small one too. The select-mode return stays in the observer ahead of the call, so a long press while picking houses still opens nothing. The BuildDetailEntity gets the same six values from the same sources, including jfDate as the handover date.

The shared code takes a BasePopupView, the type the existing field already uses. That relies on all three popup classes extending it, which is probably the case since XPopupUtils shows them as custom popups, and the compiler will confirm it. I keep each showCustomPopup call on the concrete type with getActivity and true as today, so I assume nothing new about which parameter type that helper declares. No new import is needed.

Callers should see no difference in how they start this screen: the contract registration view model and the worklist fragment both open it through startContainerActivity with the class name and a bundle, and neither the class name nor the arguments change. The header comment should gain the rule about one open popup and the confirmed editor, and the comment in the dismiss observer has to say which popup it closes, because its present wording only speaks of a popup being held.

A test should pin down five things: a confirmed room editor that is still showing closes on dismissPopupEvent; a confirmed building editor does the same; an event without any confirmation leaves an open popup alone; an editor opened after another one was confirmed survives the event; and two help requests in a row leave only the second popup showing. It should also check that the arguments reaching updHouseStatus and the fields of the entity reaching updBuild match what the popups supply, since moving the building code is the easiest place to drop a value by accident.

@@ -4,7 +4,9 @@
  * reacts to the view model's uc events by showing popups, changing the room grid's column count or
  * scrolling. Two modes share the screen. In select mode a room tap either returns that room at
  * once (single mode) or toggles its check mark. Otherwise a room tap opens a sell-state editor and
- * a building long press opens a building editor, and both write back through the view model.
+ * a building long press opens a building editor, and both write back through the view model. Of
+ * the help popup and the two editors only the newest stays open, and a confirmed editor is closed
+ * when the view model raises dismissPopupEvent.
  * initParam must run before initData, because initData copies the flags and ids that initParam
  * reads.
  */
@@ -52,7 +54,19 @@
 
 public class SaleControlFragment extends BaseFragment<FragmentSaleControlBinding, SaleControlViewModel> {
 
+    /**
+     * The popup this screen opened last. It may already be closed, so isShow decides whether
+     * there is still something to dismiss.
+     */
     private BasePopupView currentPopup;
+
+    /**
+     * The editor whose values were last confirmed and handed to the view model; null while no
+     * confirmed editor is waiting for dismissPopupEvent. It differs from currentPopup when
+     * another popup is opened before that event arrives.
+     */
+    private BasePopupView savingPopup;
+
     //是否是选择房源的模式
     private boolean selectMode;
     //是否单选模式
@@ -128,7 +142,7 @@
         viewModel.uc.explanationClickEvent.observe(this, new Observer() {
             @Override
             public void onChanged(Object o) {
-                XPopupUtils.showCustomPopup(getActivity(), new SaleConcrolHelpPopup(getActivity()), true);;
+                showHelpPopup();
             }
         });
 
@@ -152,24 +166,7 @@
                 if (selectMode) {
                     return;
                 }
-                SaleControlBuildingPopup buildingPopup = new SaleControlBuildingPopup(getActivity(), entity);
-                buildingPopup.setOnConfirmListener(new SaleControlBuildingPopup.OnConfirmListener() {
-                    @Override
-                    public void onConfirm(String sellQualifications, String isPayment, String openingDate, String jfDate, String qualificationsNo) {
-                        // The popup's values are copied into a BuildDetailEntity keyed by the
-                        // pressed building's id, with jfDate stored as the handover date, before
-                        // updBuild receives it.
-                        BuildDetailEntity entity1 = new BuildDetailEntity();
-                        entity1.setBuildId(entity.getBuildId());
-                        entity1.setSellQualifications(sellQualifications);
-                        entity1.setIsPayment(isPayment);
-                        entity1.setOpeningDate(openingDate);
-                        entity1.setHandoverDate(jfDate);
-                        entity1.setQualificationsNo(qualificationsNo);
-                        viewModel.updBuild(entity1);
-                    }
-                });
-                XPopupUtils.showCustomPopup(getActivity(), buildingPopup, true);
+                showBuildingPopup(entity);
             }
         });
 
@@ -248,27 +245,87 @@
         viewModel.uc.dismissPopupEvent.observe(this, new Observer() {
             @Override
             public void onChanged(Object o) {
-                // Nothing happens when no popup is held or when it has already closed.
-                if (currentPopup != null && currentPopup.isShow()) {
-                    currentPopup.dismiss();
-                }
+                // Only the confirmed editor is closed. A popup opened after the confirmation
+                // stays open together with whatever has been entered in it.
+                closePopup(savingPopup);
+                savingPopup = null;
             }
         });
     }
 
     /**
      * Opens the sell-state editor for one room; on confirm, the chosen state and unit price go to
-     * updHouseStatus together with the item itself.
+     * updHouseStatus together with the item itself, and the editor waits in savingPopup for
+     * dismissPopupEvent.
      */
     private void showSellStatePopup(SaleControlRoomItemViewModel item) {
         SellStatePopup popup = new SellStatePopup(getActivity(), item.roomEntity.get());
         popup.setOnConfirmListener(new SellStatePopup.OnConfirmListener() {
             @Override
             public void onConfirm(String sellState, String unitPrice) {
+                // Set before the call, so that an event raised during it already finds the editor.
+                savingPopup = popup;
                 viewModel.updHouseStatus(item, sellState, unitPrice);
             }
         });
+        replaceCurrentPopup(popup);
         XPopupUtils.showCustomPopup(getActivity(), popup, true);
+    }
+
+    /**
+     * Opens the detail editor for one building; on confirm, the entered values go to updBuild and
+     * the editor waits in savingPopup for dismissPopupEvent.
+     */
+    private void showBuildingPopup(BuildingEntity entity) {
+        SaleControlBuildingPopup popup = new SaleControlBuildingPopup(getActivity(), entity);
+        popup.setOnConfirmListener(new SaleControlBuildingPopup.OnConfirmListener() {
+            @Override
+            public void onConfirm(String sellQualifications, String isPayment, String openingDate, String jfDate, String qualificationsNo) {
+                // The popup's values are copied into a BuildDetailEntity keyed by the pressed
+                // building's id, with jfDate stored as the handover date, before updBuild
+                // receives it.
+                BuildDetailEntity detail = new BuildDetailEntity();
+                detail.setBuildId(entity.getBuildId());
+                detail.setSellQualifications(sellQualifications);
+                detail.setIsPayment(isPayment);
+                detail.setOpeningDate(openingDate);
+                detail.setHandoverDate(jfDate);
+                detail.setQualificationsNo(qualificationsNo);
+                // Set before the call, so that an event raised during it already finds the editor.
+                savingPopup = popup;
+                viewModel.updBuild(detail);
+            }
+        });
+        replaceCurrentPopup(popup);
+        XPopupUtils.showCustomPopup(getActivity(), popup, true);
+    }
+
+    /**
+     * Opens the help popup. It writes nothing back, so it never becomes savingPopup and
+     * dismissPopupEvent leaves it open.
+     */
+    private void showHelpPopup() {
+        SaleConcrolHelpPopup popup = new SaleConcrolHelpPopup(getActivity());
+        replaceCurrentPopup(popup);
+        XPopupUtils.showCustomPopup(getActivity(), popup, true);
+    }
+
+    /**
+     * Closes the popup opened before, if it is still showing, and records the new one. Called
+     * right before a popup is shown, so that two quick taps do not leave two popups stacked.
+     */
+    private void replaceCurrentPopup(BasePopupView popup) {
+        closePopup(currentPopup);
+        currentPopup = popup;
+    }
+
+    /**
+     * Dismisses the given popup; nothing happens when it is null or has already closed.
+     */
+    private void closePopup(BasePopupView popup) {
+        if (popup != null && popup.isShow()) {
+            popup.dismiss();
+        }
     }
 
     @Override
